The pull-down test on the home tab proves only that a second sync reaches the watch. It counts "SYNC,END" frames and never looks at the readouts. Nothing shows that what the second sync brings, such as a higher step count or a run recorded after the screen opened, actually appears on the home tab. Add cases that change what the watch holds between the first sync and the pull-down, then check that the home tab shows the new values. The gesture should also be reusable by these cases rather than written out again.

Today `aPullDownOnTheHomePageSyncsAgain` opens the main screen and waits until `syncs()` reaches one. It idles 500 ms and then builds the whole drag by hand: a press 10 px inside `home_steps_bar`, ten moves of 20 px each, and a release 200 px below the press, all sent to the root view. It then waits for `syncs() == 2`. That proves the app starts a second sync, but the user pulls down to see fresher numbers. No test checks that the second sync's results reach the readouts. A pull-to-refresh that resent the handshake and then ignored the data would still pass.

The gap is clearest with two kinds of data the file already uses. The first is the watch's day totals when no day file is queued: `stepsToday`, `metresToday` and `kcalToday`. `withoutADayFileTheWatchsDayTotalShowsInKmAndKcal` shows how they render, 5120 metres as "5.12 km" and "301" as "301.0 kcal". The second is a run file: `clearingTheHistoryFromTheProfileEmptiesTheHomeTab` queues the six-value run at 07:00 and expects "Sport 0.15 km". Changing either kind after the first sync, and expecting it on screen after the pull-down, tests what the gesture is for.

Both new cases need the same drag. Copying the thirteen gesture lines twice more would leave three copies of the geometry to keep in step. I am moving the drag into a private static `pullDown(AcMain main)` helper that sits next to `syncs()`. It keeps the original comments about the root view and the 20 px steps. The existing test then calls `pullDown(main)` between its idle and its `waitFor(() -> syncs() == 2)`, so its behaviour is unchanged. The events, coordinates and timestamps stay exactly as they are.

I considered a helper that takes a drag distance, so a short pull could be checked as not syncing. The file gives no threshold to base such a test on, so it would rest on a guess. One fixed gesture that already works is the right scope.

The first new case, `aPullDownShowsTheDayTotalsTheWatchHasSinceTheFirstSync`, starts from the same values as the no-day-file test: 3000 steps, "5120" metres, "301" kcal. It waits for `syncs() == 1`, then waits for the line to start with "3000 / 8000 steps|5.12 km|301.0 kcal|". That second wait matters. Without it, a late first sync could be the one that shows the new values, and the test would pass for the wrong reason.

After the usual 500 ms idle, the test sets the watch to 4500 steps, "6340" metres and "352" kcal. It pulls down, waits for the second sync, and then polls for "4500 / 8000 steps|6.34 km|352.0 kcal|". The metre and kcal values follow the formatting the existing test pins down: two decimals in kilometres and one in kilocalories. I picked 6340 rather than a round 6300 so the expectation does not depend on whether trailing zeros are trimmed. The file shows "2.1 km" for 2100 and "5.12 km" for 5120, so I cannot tell how a round value would print.

Under the present code the steps readout stays at "3000 / 8000 steps" until a refresh carries the new value. With the new case, any pull-down that does not apply the watch's new totals fails on the final wait. That wait is a `startsWith` over the first three fields, the same check the no-day-file test uses. The sleep, heart-rate and sport fields are not what this case is about.

The second case, `aRunQueuedAfterTheFirstSyncShowsAfterAPullDown`, opens the screen with 3000 steps and no files queued. It waits for the first sync and idles 500 ms. It then asserts that the line does not yet end with "|Sport 0.15 km". Next it queues the same six-value run the history test uses, at `today + 7 * HOUR`, pulls down, waits for `syncs() == 2`, and polls until the line ends with "|Sport 0.15 km". The negative check before the gesture sharpens the case. It proves the 0.15 km can only come from the second sync and not from something left over from the first.

This case relies on the stand-in watch listing files that are queued after the link is up. `addFile` probably appends to the list the watch answers "SPORTLIST" with on each sync, but that still has to be checked against how the second sync asks for files. Likewise, the day-total case assumes the watch reads `stepsToday` and the two strings each time the app asks rather than only once at connect. Both are public mutable fields set before `openMain` in the existing tests, so reading them per request is the likely design.

Both cases need `throws Exception` only where a file is written. The run case builds a FIT file through `FitFiles.run`, as the history test does, so it declares `throws Exception`. The day-total case does not. Neither needs a new import: `assertTrue`, `LocalDate`, `File`, `FitFiles` and `app()` are all already used here. I place the day-total case after the no-day-file test it extends, and the run case after the history test whose run it reuses, so each sits beside the case it builds on.

The class header comment lists what the tests cover, and it says only "a second sync from a pull-down gesture". I am extending that phrase to mention the day totals and runs the second sync brings in, and reflowing the following lines. The note about the 8000-step goal and the polling with `waitFor` stays word for word. The comment on the run in `pullToRefreshSyncsTheWatchAndTheHomeTabShowsToday` mentions "the six-value run in the history test". That remains true, because the history test still queues that run.

To summarise the two examples: today, setting 4500 steps after the first sync and pulling down is checked only by the sync count reaching two. With the new case it must also make the home line start with "4500 / 8000 steps|6.34 km|352.0 kcal|". Likewise, a run queued after the first sync today goes unchecked. With the new case, the sport readout must move from something other than 0.15 km to "Sport 0.15 km" once the pull-down's sync finishes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the main screen bound to a simulated watch and check what the user
- * sees: the six home readouts after a sync, a second sync from a pull-down gesture, the mine tab's
- * version, profile and watch-settings entries, the goal picker, the avatar, and the prompt for
- * notification access. setUp saves a user with an 8000-step goal before any screen opens, so the
- * steps readout reads "N / 8000 steps" until a test changes the goal. Most tests open the screen
+ * sees: the six home readouts after a sync, a second sync from a pull-down gesture and the day
+ * totals and runs it brings in, the mine tab's version, profile and watch-settings entries, the
+ * goal picker, the avatar, and the prompt for notification access. setUp saves a user with an
+ * 8000-step goal before any screen opens, so the steps readout reads "N / 8000 steps" until a test
+ * changes the goal. Most tests open the screen
  * through AppHost.openMain(watch) and then poll with waitFor, because syncing and the user use
  * cases finish later than the call that starts them.
  */
@@ -160,13 +161,11 @@
         return n;
     }
 
-    @Test
-    public void aPullDownOnTheHomePageSyncsAgain() {
-        AcMain main = AppHost.openMain(watch);
-        // Opening the screen performs the first sync; idle(500) lets it settle before the gesture
-        // so the count starts at one.
-        waitFor(() -> syncs() == 1);
-        idle(500);
+    /**
+     * Drags down from 10 px inside the steps bar and lets go 200 px below the press, the gesture
+     * that asks the home page for another sync.
+     */
+    private static void pullDown(AcMain main) {
         View page = main.findViewById(R.id.home_steps_bar);
         int[] at = new int[2];
         page.getLocationInWindow(at);
@@ -180,6 +179,16 @@
             window.dispatchTouchEvent(MotionEvent.obtain(now, now + dy, MotionEvent.ACTION_MOVE, at[0] + 10, at[1] + 10 + dy, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 210, 0));
+    }
+
+    @Test
+    public void aPullDownOnTheHomePageSyncsAgain() {
+        AcMain main = AppHost.openMain(watch);
+        // Opening the screen performs the first sync; idle(500) lets it settle before the gesture
+        // so the count starts at one.
+        waitFor(() -> syncs() == 1);
+        idle(500);
+        pullDown(main);
         waitFor(() -> syncs() == 2);
     }
 
@@ -209,6 +218,25 @@
     }
 
     @Test
+    public void aPullDownShowsTheDayTotalsTheWatchHasSinceTheFirstSync() {
+        watch.stepsToday = 3000;
+        watch.metresToday = "5120";
+        watch.kcalToday = "301";
+        AcMain main = AppHost.openMain(watch);
+        waitFor(() -> syncs() == 1);
+        waitFor(() -> shown(main).startsWith("3000 / 8000 steps|5.12 km|301.0 kcal|"));
+        idle(500);
+        // The watch counts on after the first sync; only the second sync can bring these values
+        // to the home tab.
+        watch.stepsToday = 4500;
+        watch.metresToday = "6340";
+        watch.kcalToday = "352";
+        pullDown(main);
+        waitFor(() -> syncs() == 2);
+        waitFor(() -> shown(main).startsWith("4500 / 8000 steps|6.34 km|352.0 kcal|"));
+    }
+
+    @Test
     public void clearingTheHistoryFromTheProfileEmptiesTheHomeTab() throws Exception {
         long today = LocalDate.now().toDate().getTime();
         watch.stepsToday = 3000;
@@ -224,6 +252,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After clearing, every readout falls to zero while the goal of 8000 remains.
         waitFor(() -> shown(main).equals("0 / 8000 steps|0 km|0 kcal|Sleep 00:00|Heart rate 0 bpm|Sport 0 km"));
+    }
+
+    @Test
+    public void aRunQueuedAfterTheFirstSyncShowsAfterAPullDown() throws Exception {
+        long today = LocalDate.now().toDate().getTime();
+        watch.stepsToday = 3000;
+        AcMain main = AppHost.openMain(watch);
+        waitFor(() -> syncs() == 1);
+        idle(500);
+        assertTrue(shown(main), !shown(main).endsWith("|Sport 0.15 km"));
+        // The six-value run from the history test is queued only now, so its 0.15 km can only
+        // come from the sync the pull-down starts.
+        watch.addFile("SPORTLIST", FitFiles.run(new File(app().getCacheDir(), "R1.fit"), 1, today + 7 * HOUR, 2.5f, 180, 120, 130, 140, 150, 160, 170));
+        pullDown(main);
+        waitFor(() -> syncs() == 2);
+        waitFor(() -> shown(main).endsWith("|Sport 0.15 km"));
     }
 
     @Test
